The resume reconciliation in `ResumeRecord.save()` decides which playback point and update time win when this device and the server disagree. It is tangled with the content-resolver query and writes in one long method, and it reads the wall clock itself. Each branch repeats its own insert or update call, and the rules cannot be checked without a live provider or a controllable clock.

The multi-device decision should be separable and checkable on its own, given only the stored row and a chosen "now". Stored data, field results and the point shown to callers must stay exactly as they are today.

Today `save(resolver, multiDeviceEnabled, isInitialAccess)` does three jobs in one body. It queries the stored row through `findResume`, decides how the incoming fields and the stored fields combine, and issues `resolver.insert` or `resolver.update` against `Contents.CONTENT_RESUME_URI`. The decision part is the interesting one: with multi-device on, a missing row leads to clearing rules, a stored row with an incoming multi-device record leads to a "later update time wins" merge, and a non-multi-device incoming record simply adopts the stored row. Each of those branches ends in its own insert or update call, the updates with `"content_id = ?"` and the `whereArgs` array built at the top. There are six write sites in total, counting the non-multi-device path.

The cause of the awkwardness is that the rules are only reachable through a `ContentResolver`. They also call `System.currentTimeMillis() / 1000` inline in three places. To check something as basic as "on a tie the stored point wins", one needs a provider holding a row. To check the initial-access path, one needs to control the clock. Neither is easy, and the repeated update calls make it hard to see that the write target is always the same: insert when no row exists, update otherwise.

I want the reconciliation to be a method of its own that takes the stored record (or null), the `isInitialAccess` flag and the time to use as "now" in epoch seconds. It mutates this record's fields exactly as the current branches do and touches nothing else. `save()` then becomes: look up, reconcile only when multi-device is enabled, write once, and finally zero the point for a non-resume start. I keep the mutate-in-place style rather than returning a fresh record. Callers depend on it: the license manager saves with multi-device enabled and then logs `record.mInfoUrl`, so it reads fields off the same object after `save()`.

An alternative the code itself suggests is to keep the single method and just hoist the update call to the end of each branch. That would shrink the duplication but leave the clock read inline and the rules still unreachable without a resolver, so it solves only the cosmetic half. Another option would be to persist the start status so a record read back carries it. That changes the table layout, which saved data rests on, so it is out of scope. The header comment already documents that the start status is not stored.

The reconcile step splits into three private helpers matching the three existing branches. The "no stored row" helper keeps the exact order of the current checks. It zeroes the point when the record is not multi-device or not a resume start. Then it clears update time, URL and expiry for a non-multi-device record, or sets the time to now on initial access, or zeroes the time for a non-resume start. The order matters, because the else-if chain means initial access wins over the non-resume zeroing for a multi-device record.

The merge helper for two multi-device sides can be written more compactly than today without changing results. The current code has two arms. When `mLastupdate > rec.mLastupdate`, only initial access touches the time. Otherwise the stored point is taken, and the time becomes now on initial access or the stored time if not. That is equivalent to this: when the incoming time is not strictly later, copy the stored point and time; afterwards, on initial access, overwrite the time with now. In the not-later case without initial access, both forms end with the stored time. In every initial-access case, both end with now. The strict comparison is preserved, so a tie still goes to the stored side.

The adopt helper copies point, update time, URL, expiry and the multi-device flag from the stored record, as the last branch does now. It does not touch `mStartStatus`. That matters, because the final zeroing in `save()` reads `isStartResume()` and must still see the caller's start status, not the default that `Reader` leaves on the stored record.

The final zeroing deserves care. In the current code it sits inside the multi-device else block, after the write. The non-multi-device path never zeroes the point. In the new `save()` the condition becomes `multiDeviceEnabled && !isStartResume()` and stays after the write. The row keeps the merged point, the caller still sees 0, and the non-multi-device path is untouched. I keep this out of the reconcile step on purpose. It is a presentation adjustment on the in-memory object, not part of what gets stored, so folding it in would make reconcile's result differ from what is written. I also mend the field comment on `mStartStatus`, which currently says `save()` zeroes the point whenever the status is not resume. That was never true of the multi-device-off path, and with the condition now spelled out next to it, the comment should say "with multi-device on, after writing".

For the write, a single private method takes the resolver and whether a stored row exists. It inserts `toContentValues()` when none exists and updates by content id otherwise. The content id is never changed during reconciliation, so building the selection arguments at write time gives the same array as building them at the top of `save()`. The selection string `"content_id = ?"` now appears in `findResume` and in the write, so I give it one private constant and use it in both places. That keeps the lookup and the overwrite from drifting apart.

The clock is read at most once in `save()`, as `System.currentTimeMillis() / 1000`, and handed to reconcile. Previously it was read at most once per call as well, since only one branch runs, so the value stored on initial access is the same kind of value as before.

An example of the merge rule. Take an incoming multi-device record with resume start, `mPoint` 120 and `mLastupdate` 1000, against a stored row with point 300 and update time 2000, not initial access. Today the else arm sets the point to 300 and the time to 2000 and updates the row. The new merge helper sees 1000 <= 2000, copies 300 and 2000, and skips the now step, so the result is the same. With initial access and now at 5000, today's code gives point 300 and time 5000. The new code copies 300 and 2000, then overwrites the time with 5000, giving the same result. If the incoming time were 3000, both versions keep point 120 and time 3000 without initial access.

An example for the missing-row path. An incoming record that is not multi-device, with point 50, update time 900 and a URL, saved with multi-device enabled, currently ends as point 0, time 0, URL null and expiry 0, and is inserted. The first-row helper produces the same values, and the write inserts because no stored row exists. With multi-device disabled, neither version changes any field, and both insert.

Tests should drive reconcile directly with constructed records and fixed seconds. A tie goes to the stored side. A strictly later incoming time keeps its point. Initial access replaces the time in both the merge and the first-row case. A non-multi-device incoming record adopts every stored field but keeps its own start status. A missing row with a multi-device, non-resume record yields point 0 and time 0 unless initial access is set. A test against a fake provider should also check that `save()` zeroes the point only after writing and only with multi-device on.

@@ -3,8 +3,9 @@
  * resume-info URL and its expiry, and a multi-device flag). It moves that state between a server
  * JSON item, a DownloadRecord, a Parcel and the resume table behind Contents.CONTENT_RESUME_URI.
  * The JSON constructor validates fields and throws StoreException code 101, with a sub-code for
- * the failing field. save() looks up the stored row through findResume and Reader, then reconciles
- * the two before inserting or updating. The start status stays in memory and in the Parcel, but
+ * the failing field. save() looks up the stored row through findResume and Reader, reconciles the
+ * two in memory (a step that needs neither a resolver nor the clock, so it can be checked alone),
+ * then inserts or updates. The start status stays in memory and in the Parcel, but
  * toContentValues does not write it and Reader does not read it, so a record loaded from the table
  * keeps the default START_RESUME.
  */
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 
 public class ResumeRecord implements Parcelable {
+    /** Selection used for every lookup and overwrite of a row by its content_id. */
+    private static final String WHERE_CONTENT_ID = "content_id = ?";
+
     /**
      * Row id, filled only by Reader; it is neither parceled nor written back, so it is 0 on
      * records built any other way.
@@ -32,8 +36,8 @@
     private long mId;
     public String mContentId;
     /**
-     * isStartResume() compares against this; save() zeroes mPoint whenever it is anything other
-     * than START_RESUME.
+     * isStartResume() compares against this; save() with multi-device on zeroes mPoint, after
+     * writing, whenever it is anything other than START_RESUME.
      */
     public int mStartStatus = Contents.START_RESUME;
     public int mPoint;
@@ -76,77 +80,88 @@
     /**
      * Reconciles this record with the stored row for the same content_id and writes the result
      * back. With multi-device off, the row is simply inserted or overwritten. With it on, the
-     * later of the two update times decides whose point is kept, and isInitialAccess replaces the
-     * update time with the current epoch seconds. Fields of this object are changed in place, so
-     * the caller sees what was written.
+     * fields are first reconciled against the stored row (see reconcile), using the current epoch
+     * seconds for isInitialAccess. Fields of this object are changed in place, so the caller sees
+     * what was written.
      */
     public void save(ContentResolver resolver, boolean multiDeviceEnabled,
             boolean isInitialAccess) {
-        final String[] whereArgs = new String[] { mContentId };
         ResumeRecord rec = findResume(resolver);
 
-        if (!multiDeviceEnabled) {
-            if (rec == null) {
-                resolver.insert(Contents.CONTENT_RESUME_URI, toContentValues());
-            } else {
-                resolver.update(Contents.CONTENT_RESUME_URI,
-                    toContentValues(), "content_id = ?",
-                    whereArgs);
-            }
+        if (multiDeviceEnabled) {
+            reconcile(rec, isInitialAccess, System.currentTimeMillis() / 1000);
+        }
+        write(resolver, rec != null);
+
+        // Runs after the write, so a non-resume start shows point 0 to the caller while the
+        // row keeps the merged point. Only the multi-device path does this.
+        if (multiDeviceEnabled && !isStartResume()) {
+            mPoint = 0;
+        }
+    }
+
+    /**
+     * Applies the multi-device rules of save() to this record's fields, given the stored row for
+     * the same content (null when there is none) and the time to use as "now" in epoch seconds.
+     * Nothing is read from or written to the table, and the clock is not consulted, so the
+     * outcome depends only on the arguments and the current fields. The final zeroing of the
+     * point for a non-resume start is not part of this step; save() does it after writing.
+     */
+    void reconcile(ResumeRecord stored, boolean isInitialAccess, long nowSeconds) {
+        if (stored == null) {
+            prepareFirstRow(isInitialAccess, nowSeconds);
+        } else if (mMultiDeviceState) {
+            mergeWithStored(stored, isInitialAccess, nowSeconds);
         } else {
-            // No stored row: the record is inserted after clearing what it should not carry. A
-            // non-multi-device record keeps no point, update time or URL; a multi-device one keeps
-            // its point only when starting from resume.
-            if (rec == null) {
-                if (!isMultiDeviceState() || !isStartResume()) {
-                    mPoint = 0;
-                }
-                if (!isMultiDeviceState()) {
-                    mLastupdate = 0;
-                    mInfoUrl = null;
-                    mInfoUrlExpiration = 0;
-                } else if (isInitialAccess) {
-                    mLastupdate = System.currentTimeMillis() / 1000;
-                } else if (!isStartResume()) {
-                    mLastupdate = 0;
-                }
-                resolver.insert(Contents.CONTENT_RESUME_URI, toContentValues());
-            } else if (mMultiDeviceState) {
-                if (mLastupdate > rec.mLastupdate) {
-                    if (isInitialAccess) {
-                        mLastupdate = System.currentTimeMillis() / 1000;
-                    }
-                    resolver.update(Contents.CONTENT_RESUME_URI,
-                            toContentValues(), "content_id = ?",
-                            whereArgs);
-
-                } else {
-                    mPoint = rec.mPoint;
-                    if (isInitialAccess) {
-                        mLastupdate = System.currentTimeMillis() / 1000;
-                    } else {
-                        mLastupdate = rec.mLastupdate;
-                    }
-                    resolver.update(Contents.CONTENT_RESUME_URI,
-                            toContentValues(), "content_id = ?",
-                            whereArgs);
-                }
-            } else {
-                mPoint = rec.mPoint;
-                mLastupdate = rec.mLastupdate;
-                mInfoUrl = rec.mInfoUrl;
-                mInfoUrlExpiration = rec.mInfoUrlExpiration;
-                mMultiDeviceState = rec.mMultiDeviceState;
-                resolver.update(Contents.CONTENT_RESUME_URI,
-                        toContentValues(), "content_id = ?",
-                        whereArgs);
-            }
-            // Runs after the write, so a non-resume start shows point 0 to the caller while the
-            // row keeps the merged point.
-            if (!isStartResume()) {
-                mPoint = 0;
-            }
-        }
+            adoptStored(stored);
+        }
+    }
+
+    /**
+     * No stored row: clears what the record should not carry. A non-multi-device record keeps no
+     * point, update time or URL; a multi-device one keeps its point only when starting from resume.
+     */
+    private void prepareFirstRow(boolean isInitialAccess, long nowSeconds) {
+        if (!isMultiDeviceState() || !isStartResume()) {
+            mPoint = 0;
+        }
+        if (!isMultiDeviceState()) {
+            mLastupdate = 0;
+            mInfoUrl = null;
+            mInfoUrlExpiration = 0;
+        } else if (isInitialAccess) {
+            mLastupdate = nowSeconds;
+        } else if (!isStartResume()) {
+            mLastupdate = 0;
+        }
+    }
+
+    /**
+     * Both sides are multi-device: a strictly later incoming update time keeps its point. On a tie
+     * or an older incoming time the stored point and time win; isInitialAccess then replaces the
+     * time with nowSeconds either way.
+     */
+    private void mergeWithStored(ResumeRecord stored, boolean isInitialAccess, long nowSeconds) {
+        if (mLastupdate <= stored.mLastupdate) {
+            mPoint = stored.mPoint;
+            mLastupdate = stored.mLastupdate;
+        }
+        if (isInitialAccess) {
+            mLastupdate = nowSeconds;
+        }
+    }
+
+    /**
+     * The incoming record is not multi-device, so the stored row is kept as it is: its point,
+     * update time, URL, expiry and multi-device flag are copied onto this record. The start
+     * status stays as the caller set it.
+     */
+    private void adoptStored(ResumeRecord stored) {
+        mPoint = stored.mPoint;
+        mLastupdate = stored.mLastupdate;
+        mInfoUrl = stored.mInfoUrl;
+        mInfoUrlExpiration = stored.mInfoUrlExpiration;
+        mMultiDeviceState = stored.mMultiDeviceState;
     }
 
     /**
@@ -254,12 +269,11 @@
      * finally block closes the cursor even if reading throws.
      */
     private ResumeRecord findResume(ContentResolver resolver) {
-        final String whereClause = "content_id = ?";
         final String[] whereArgs = new String[] { mContentId };
         Cursor c = null;
         try {
             c = resolver.query(Contents.CONTENT_RESUME_URI, null,
-                    whereClause, whereArgs, null);
+                    WHERE_CONTENT_ID, whereArgs, null);
             return (c != null && c.moveToFirst()) ?
                     new Reader(c).newRecord() : null;
         } finally {
@@ -271,6 +285,19 @@
 
     private boolean isValidResumeInfoUrl() {
         return !TextUtils.isEmpty(mInfoUrl);
+    }
+
+    /**
+     * Inserts this record as a new row, or overwrites the row for its content_id when one is
+     * already stored.
+     */
+    private void write(ContentResolver resolver, boolean exists) {
+        if (exists) {
+            resolver.update(Contents.CONTENT_RESUME_URI, toContentValues(),
+                    WHERE_CONTENT_ID, new String[] { mContentId });
+        } else {
+            resolver.insert(Contents.CONTENT_RESUME_URI, toContentValues());
+        }
     }
 
     private ContentValues toContentValues() {
